The server time sync treats the server's clock reading as belonging to the moment the answer arrives. On a slow connection the server read its clock seconds earlier, so every event's server_time is shifted back by that delay until the next sync. Two syncs that overlap can also leave the server time of one next to the local time of the other, or let an older sync replace a newer one. The stored local time should match the moment the server most likely read its clock, and both values should always come from the latest started sync that succeeded.

When an answer with a usable time arrives, the callback sets localSyncTime to EventUtil.currentTimeSeconds() and then sets serverTime to the parsed value. Event only uses the difference: it takes the server time, subtracts the local sync time and adds the event's own local seconds. So what matters here is not either number alone but whether the two describe the same instant. At present they do not, because one is read on the server in the middle of the exchange and the other on the device after it ends.

Suppose the device clock is exactly right, the request leaves at local 1699999990000 ms, the server reads 1700000000 and the answer arrives at 1700000010000 ms. The present lines store 1700000000 with local 1700000010, a difference of minus ten. An event at local second 1700000100 is then reported as 1700000090. The error is the whole return trip, and it sticks to every event until another sync succeeds.

The usual remedy is to pair the reading with the middle of the exchange. For the same numbers the midpoint is 1700000000000 ms, so the local time becomes 1700000000, the difference is zero and the event is reported as 1700000100. Trips are rarely symmetric, so this remains an estimate. If the server reads its clock anywhere between send and receive, though, the midpoint is off by at most half the trip, apart from rounding to seconds, whereas the arrival time can be off by all of it.

For the two ends of the exchange I prefer the timestamps OkHttp already keeps on the raw response, sentRequestAtMillis and receivedResponseAtMillis. Taking my own reading before syncEnqueue would count name lookup and connection setup as part of the trip. On a poor mobile link those can dominate, and they all fall before the server sees anything, so they would drag the midpoint too early. The raw response describes the exchange that produced the answer, which is the interval I want.

Those timestamps may not always be usable. A response rebuilt by an interceptor could carry zero, and a device clock set back during the exchange can make the received stamp smaller than the sent one. In both cases I fall back to EventUtil.currentTimeSeconds(), which is what the code does today. A clock that jumps forward in the middle of an exchange still distorts the midpoint by half the jump. I accept that, since the window is a single request and a later sync replaces the value.

I move the local time and leave the server time alone. Shifting the server time forward by half the trip would give the same difference, but getServerTime would then return something the server never said. Tests already compare getServerTime with the exact value their server sends, and that has to keep holding. What callers can notice is that getLocalSyncTime may now be earlier than the arrival of the answer. For quick answers that is the same second, or one earlier when a second boundary falls between the midpoint and arrival.

The second problem is in how the pair is stored. Two volatile fields are each safe, but nothing ties them together. If one sync writes local 1700000000 and its thread is held up, another can write 1700000003 to both fields before the first finishes with server time 1700000000. What remains is 1700000000 beside 1700000003, a difference of minus three that neither server answer supports, and it lasts until the next successful sync. Overlap needs ThreadUtil to run background work on more than one thread, which it probably does, and nothing in the fetch itself prevents it.

I therefore keep one immutable TimeSync behind a single volatile field, holding both values. The getters read from it and return 0 while there is none, so the check for a nonzero server time in Event keeps its meaning. Making the two assignments inside a synchronized block would also stop the writers from interleaving, but the link between the values would then rest on every future writer remembering the lock. One object makes that link part of the data.

Consistency alone does not settle which sync should win. An answer to an old request can come in after the answer to a newer one, and if the user corrected the device clock in between, the old pair brings back the wrong difference. I give each sync a number just before its call is built, and storeSync refuses a result whose number is lower than the stored one. Comparing local times instead would fail in precisely that case, because a clock set back makes the newer sync look older. A sync that fails only uses up a number and stores nothing, so it does not block an earlier one that still succeeds.

There is a limit I should be honest about. Event calls the two getters one after the other, so a new sync stored between those calls can still give one event a mixed pair. That is brief and touches a single computation, unlike the lasting mixture possible now. Closing it would need a single call for both values and a change in Event, so I leave it for a separate step and keep both getters as they are for their callers.

The log line with the server and local time stays, but it is written only when the result is really stored. Otherwise a refused late answer would look in the log like the value in force. The parsing of the answer is not part of this; a time that is not above zero still leaves the stored values untouched.

A test should pin the midpoint directly: localTimeOf with 1699999990000 and 1700000010000 must give 1700000000. With 0 for the sent stamp, or a received stamp below the sent one, it should give the current local second. Beyond that, a sync against a server that delays its answer by a few seconds should leave a local sync time earlier than the arrival, while getServerTime still returns exactly what was sent. Overlap is harder to stage, but two fetches where the first is answered last should end with the values of the second.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,10 +67,26 @@
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    /** Server time in seconds at the last sync, 0 until a sync succeeded. */
-    private volatile long serverTime;
-    /** Local time in seconds when serverTime was received. */
-    private volatile long localSyncTime;
+    /** Numbers the syncs in the order in which they start. */
+    private final AtomicLong syncCounter = new AtomicLong();
+    /** The latest started sync that succeeded, null until there is one. */
+    private volatile TimeSync timeSync;
+
+    /**
+     * The server time and the local time that belongs to it, both in seconds. They are kept in
+     * one object so that they always come from the same sync.
+     */
+    private static class TimeSync {
+        final long number;
+        final long serverTime;
+        final long localTime;
+
+        TimeSync(long number, long serverTime, long localTime) {
+            this.number = number;
+            this.serverTime = serverTime;
+            this.localTime = localTime;
+        }
+    }
 
     private AnalysisReporter() {
     }
@@ -82,12 +99,16 @@
         return Holder.INSTANCE;
     }
 
+    /** Server time in seconds at the last sync, 0 until a sync succeeded. */
     public long getServerTime() {
-        return serverTime;
-    }
-
+        TimeSync sync = timeSync;
+        return sync == null ? 0 : sync.serverTime;
+    }
+
+    /** Local time in seconds that matches getServerTime(), 0 until a sync succeeded. */
     public long getLocalSyncTime() {
-        return localSyncTime;
+        TimeSync sync = timeSync;
+        return sync == null ? 0 : sync.localTime;
     }
 
     private AnalysisApi api() {
@@ -107,6 +128,7 @@
             @Override
             public void run() {
                 try {
+                    final long number = syncCounter.incrementAndGet();
                     Call<SDKServerResponse> call = api().getTime(url, new HashMap<>(HeaderManager.getInstance().getHeadersMap()));
                     SDKRetrofitHelper.getInstance().syncEnqueue(call, new Callback<SDKServerResponse>() {
                         @Override
@@ -118,9 +140,11 @@
                             }
                             long time = parseTime(body.getData());
                             if (time > 0) {
-                                localSyncTime = EventUtil.currentTimeSeconds();
-                                serverTime = time;
-                                LogUtil.d(JMData.TAG, "server time: " + time + " local: " + localSyncTime);
+                                long localTime = localTimeOf(response.raw().sentRequestAtMillis(),
+                                        response.raw().receivedResponseAtMillis());
+                                if (storeSync(new TimeSync(number, time, localTime))) {
+                                    LogUtil.d(JMData.TAG, "server time: " + time + " local: " + localTime);
+                                }
                             }
                         }
 
@@ -134,6 +158,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the sync unless one that started later is already stored: a late answer must not
+     * bring back older values. Returns whether it was kept.
+     */
+    private synchronized boolean storeSync(TimeSync sync) {
+        TimeSync current = timeSync;
+        if (current != null && current.number > sync.number) {
+            return false;
+        }
+        timeSync = sync;
+        return true;
+    }
+
+    /**
+     * Local time in seconds at which the server most likely read its clock: halfway between
+     * sending the request and receiving the answer. The current time when the two timestamps are
+     * missing or the local clock was set back in between.
+     */
+    static long localTimeOf(long sentMillis, long receivedMillis) {
+        if (sentMillis <= 0 || receivedMillis < sentMillis) {
+            return EventUtil.currentTimeSeconds();
+        }
+        return (sentMillis + (receivedMillis - sentMillis) / 2L) / 1000L;
     }
 
     /**
